The message screen fills its list only once, right after the welcome message has been written when the view attaches. There is no way to ask the presenter for a fresh list afterwards, so new messages for the passenger only appear when the screen is rebuilt. The screen needs a way to request a reload, for example from pull-to-refresh or on returning to it. The request must behave sensibly while the welcome message is still being stored, while a load is already running, and after the presenter has been stopped.

Today the presenter does all its loading from attachView. It builds a SendPassengerMessage for the fixed welcome message, and when that call completes or fails it calls loadMessages. loadMessages starts a GetPassengerMessages only if messagesCall is null, and the callbacks set the field back to null on completion or error. Nothing else ever calls loadMessages, and nothing outside the class can reach it because it is private. Once the first list has been shown, the passenger sees the same list until the view is attached again.

What the screen needs is a public entry point that reloads the list. The activity builds the presenter itself and gets members injected into it, so a new public method on MessagePresenter is the natural surface. A view can call it from a refresh gesture or whenever it wants. The name only has to be clear to the view side, so I will call it refreshMessages.

Calling loadMessages directly from such a method would be wrong in two situations. The first is while the welcome message is still being written. A load started then could finish before the welcome message is stored and show a list without it. The welcome callback then calls loadMessages, which finds messagesCall already set and does nothing, so the list would stay without the welcome message. To handle this, the send has to be remembered in a field. I move the welcome logic out of attachView into its own private method that stores the SendPassengerMessage in welcomeCall and clears it in both onCompleted and onError before calling loadMessages. While welcomeCall is set, refreshMessages simply returns, because a load is already promised for the moment the send finishes.

The second situation is a refresh that arrives while a load is running. loadMessages ignores it silently today. That can lose data: the running query may have been read before the change the user expects to see. I also prefer not to cancel the running call and start over, because I cannot tell from here whether a cancelled call still reports onCompleted or onError. A late callback from it would clear messagesCall while a newer call is running. So I keep a refreshPending flag instead. refreshMessages sets it when messagesCall is non-null. The success callback of the running load checks it, clears it and starts exactly one more load. Several taps during one load therefore cause one extra query, not one per tap.

On error I clear refreshPending rather than reloading. The error is already shown through ErrorHandler.showError. An automatic retry right after a failure would probably fail the same way and show a second error. The user can simply refresh again.

onStop brings a further gap. It cancels messagesCall but leaves the field set. Whether the field is ever cleared then depends on the cancelled call still calling back. If it does not, every later loadMessages finds a non-null messagesCall and returns, and with the new method every refresh would only set refreshPending and wait for a call that never ends. So onStop now sets messagesCall to null after cancelling it, and it also clears refreshPending.

Clearing the field in onStop means a late callback from the cancelled call could now clear a newer call or start a reload. To keep the callbacks tied to their own call, loadMessages keeps the new GetPassengerMessages in a final local variable, call, and assigns it to messagesCall. In onNext, onCompleted and onError the callback compares call with messagesCall. If they differ, the callback belongs to a call that was stopped and replaced or dropped. onNext then does not push its list to the view, and onCompleted and onError return without touching the fields. I compare against the captured local and not the UseCase argument of the callbacks, because that argument is probably the use case itself, but nothing here guarantees it. The captured reference works either way.

One side effect should be stated: an error from a call that onStop has already cancelled is no longer shown to the view. Before, such an error would still go to ErrorHandler.showError. Since onStop cancelled the call on purpose, an error report for it seems to be noise rather than information. Errors from a live load are still printed and shown exactly as before.

The welcome message itself keeps its behaviour. It still carries id "1", the view's welcome title and text, the session's user id and the fixed timestamp, and it is still sent on every attachView. I deliberately do not cancel welcomeCall in onStop. Today the send is not cancelled either, and its completion is what triggers the first load, so cancelling it could leave the screen empty after a stop and start. If attachView runs twice while a send is in flight, welcomeCall points at the newer send. The older send's completion clears the field and calls loadMessages, which is harmless because loadMessages still starts at most one call at a time.

Two examples. Suppose the view calls refreshMessages while the first GetPassengerMessages is running. Today there is no such method. The nearest outcome is that a second loadMessages would see messagesCall set and drop the request, leaving the first result on screen. With the new code, refreshPending becomes true. When the first call completes, messagesCall is cleared and the flag is consumed, and a second query for session.getUserId() runs and its list replaces the first. Now suppose onStop ran during a load and the view later calls refreshMessages. Today messagesCall could still hold the cancelled call, so nothing would load. Now messagesCall is null after onStop, welcomeCall is null once the send has finished, and the refresh starts a new load at once.

A test should pin down these cases with a fake repository and controllable use cases. A refresh while the welcome send is pending starts no query, and exactly one query runs after the send completes. Three refreshes during a running load lead to exactly one further query after it completes. A refresh during a load that then fails leads to no further query and one error shown. After onStop, a late onNext or onCompleted from the cancelled call neither reaches the view nor clears a newer call, and a refresh afterwards starts a new query.

@@ -43,7 +43,13 @@
     public void attachView(MessageView view) {
         this.view = view;
 
-        SendPassengerMessage sendMessage = new SendPassengerMessage(store);
+        sendWelcomeMessage();
+    }
+
+    private SendPassengerMessage welcomeCall;
+
+    private void sendWelcomeMessage() {
+        welcomeCall = new SendPassengerMessage(store);
 
         // Welcome message stored with a fixed id and timestamp
         PassengerMessage message = new PassengerMessage();
@@ -53,7 +59,7 @@
         message.setPassengerId(session.getUserId());
         message.setDate(1489217669476L);
 
-        sendMessage
+        welcomeCall
                 .setMessage(message)
                 .observe(new UseCaseCallback<PassengerMessage>() {
                     @Override
@@ -63,12 +69,13 @@
 
                     @Override
                     public void onCompleted(UseCase useCase) {
-
+                        welcomeCall = null;
                         loadMessages();
                     }
 
                     @Override
                     public void onError(UseCase useCase, Throwable e) {
+                        welcomeCall = null;
                         loadMessages();
                     }
 
@@ -79,27 +86,43 @@
     }
 
     private GetPassengerMessages messagesCall;
+    private boolean refreshPending;
 
     private void loadMessages() {
         if (messagesCall == null) {
-            messagesCall = new GetPassengerMessages(store);
-            messagesCall
+            final GetPassengerMessages call = new GetPassengerMessages(store);
+            messagesCall = call;
+            call
                     .setQuery(session.getUserId())
                     .observe(new UseCaseCallback<List<PassengerMessage>>() {
 
                         @Override
                         public void onNext(UseCase useCase, List<PassengerMessage> o) {
-                            onMessages(useCase, o);
+                            if (call == messagesCall) {
+                                onMessages(useCase, o);
+                            }
                         }
 
                         @Override
                         public void onCompleted(UseCase useCase) {
+                            if (call != messagesCall) {
+                                // Stopped in onStop, a newer call may already be running
+                                return;
+                            }
                             messagesCall = null;
+                            if (refreshPending) {
+                                refreshPending = false;
+                                loadMessages();
+                            }
                         }
 
                         @Override
                         public void onError(UseCase useCase, Throwable e) {
+                            if (call != messagesCall) {
+                                return;
+                            }
                             messagesCall = null;
+                            refreshPending = false;
                             e.printStackTrace();
                             ErrorHandler.showError(e, view);
                         }
@@ -111,6 +134,23 @@
         }
     }
 
+    /**
+     * Loads the passenger's messages again and shows them in the attached view.
+     * When a load is already running, one more load follows right after it, so
+     * the view ends up with data read after this request.
+     */
+    public void refreshMessages() {
+        if (welcomeCall != null) {
+            // The list is loaded as soon as the welcome message has been stored
+            return;
+        }
+        if (messagesCall != null) {
+            refreshPending = true;
+            return;
+        }
+        loadMessages();
+    }
+
     @Override
     public void detachView() {
         this.view = null;
@@ -120,7 +160,10 @@
     public void onStop() {
         if (messagesCall != null) {
             messagesCall.cancel();
+            // Forget the stopped call so that a later refresh can start a new one
+            messagesCall = null;
         }
+        refreshPending = false;
     }
 
     @Override
